The mode-switch test does not set up the situation its name describes. Its helper sends cmd 105 and then cmd 106 without answering the dialog 105 raises. When the host allows the app to speak, the app's mic therefore stays muted, so 106 "true" never arrives while the mic already matches. The unanswered notices and prompts also pile up, which breaks the class's rule that every dialog is answered before the next command.

Separately, the 105/106 allow tests claim that allowing alone does not unmute, but nothing asserts it. These tests should check what they claim.

The header of this test class sets a rule: any dialog a command raises is answered before the next command, so each message check reads the newest dialog. Most tests follow it. In theHostMutesThenAllowsTheApp, for example, the mute notice is answered before the allow step. The helper allowThenSwitch does not. It sends the control PUT, delivers cmd 105, then immediately does the room PUT and delivers cmd 106. It never looks at or answers the dialog that 105 raised.

That matters beyond tidiness. theHostMutesThenAllowsTheApp pins down that cmd 105 with is_audio_enable true only raises the prompt "主持人已允许您发言，是否开启音频", and that the engine is unmuted only by the positive answer. So in allowThenSwitch(true), the prompt stays open and the engine stays muted. Then cmd 106 with is_audio_free true arrives while the app's own mic is still off. The test is called modeSwitchesApplyWhenTheAppsOwnMicAlreadyMatches, but in the "true" direction the mic does not match when the mode switch lands. The test is exercising the mismatched case and labelling it as the matched one.

Here is the concrete sequence in that test today. allowThenSwitch(false) leaves "主持人已将您禁言" open. allowThenSwitch(true) puts the allow prompt on top of it with the engine still muted. The test repeats this pair, so up to four 105 dialogs are stacked by the end, plus whatever 106 may add. No check in the test notices, because it only inspects GlobalConstant, isAudioFree and the mode label.

I want the helper to follow the class rule for the 105 step. After delivering 105, it asserts the expected message: the allow prompt when free is true, the mute notice when it is false. It then answers positively and asserts the engine state as !free. Accepting the mute notice keeps the mute, and accepting the prompt turns the mic on, so in both directions the mic really does match the upcoming mode. After 106 the helper asserts that isAudioFree equals free and that the engine is still !free. That second engine check is the point of the test: a matching mode switch must not flip the mic.

I considered answering negatively, or answering only in the "true" direction. Answering negatively to the allow prompt keeps the mic off, which recreates the mismatch. Branching on the direction for the answer would make the helper harder to read for no gain, since the positive answer is right in both cases.

The helper deliberately does not assert whether cmd 106 itself raises a dialog when the mic already matches. The code here does not show what the app does in that case. A later 105 dialog is always the newest one when the next message check runs, so an unanswered 106 dialog cannot confuse the message checks. The helper's doc comment should describe only what it now guarantees: the 105 dialog is checked and accepted before 106 goes out.

Checking the mode label inside the helper is tempting, but I am leaving it out. The test deliberately calls the helper while the member list is open on top of the room. The existing comment says the label must still be right "after a trip through the list", which suggests it may only be refreshed once the room is in front again. So label checks stay in the test body, at points where the room is in front.

In the test body, I add a label check right after the first allowThenSwitch(true), where the room is in front: the expected text is "自由发言". The last part opens the list and leaves it open, then never comes back, so nothing checks the room afterwards. I keep the controller returned by Rooms.memberList in a local named list and close it with Rooms.back(list, room) at the end. Then I assert the label reads "自由发言" and the engine is unmuted, since the final switch was to free mode with the prompt accepted. Rooms.back with exactly that pair of arguments is already used in the role-handover test, so the call is grounded.

The other gap is in the direct allow tests. theHostMutesThenAllowsTheApp has the comment "Allowing does not unmute by itself", but between the allow message check and the positive answer it asserts nothing. If the app unmuted as soon as 105 true arrived, the test would still pass, because the checks after the answer expect the unmuted state anyway. I add checks while the prompt is open: the engine is still muted, the nav icon is still R.drawable.nav_off_audio, and host.last(203) still reports is_audio_on false. The last one also catches an early broadcast. After the positive answer I add a check that the icon is no longer nav_off_audio. That needs assertNotEquals from JUnit, imported next to the other static asserts. Rooms.icon already feeds assertEquals with R.drawable.nav_off_audio, so it probably returns an int and the long overload applies cleanly.

handRaiseSpeakingMutesTheAppAndFreeSpeakingAllowsItAgain has the same gap. Its comment says "As with cmd 105, audio returns only after the prompt is accepted", but it asserts only the state after acceptance. I add a muted check before the positive answer. The earlier step declines the mute notice with BUTTON_NEGATIVE but never checks that declining does not undo the mute, so I assert the engine is still muted after declining. I also assert isAudioFree after each 106 in that test, false and then true. That ties the label change to the shared flag the mode-switch test already relies on. The existing comment about the free-speaking prompt being the newest dialog stays true and is folded into the reworded comment.

Finally, nothing currently covers the negative answer to the allow prompt. I add a test that mutes the app through 105 and accepts the notice, then allows it through 105 and declines the prompt. After declining, the engine must still be muted, the icon must still be nav_off_audio, and the newest 203 must still report is_audio_on false. It uses only calls already present in this class (control, host.send, Rooms.message, Rooms.answer, Rooms.icon, host.last), so it fits the existing setup in which the app's id is me.

Some things stay as they are. I drop no existing assertion. The mode-switch test's own checks on isAudioFree and the other member's is_audio_enable stay even where the helper now checks isAudioFree too. Server calls and command payloads are unchanged, so nothing about the protocol the host side speaks moves. The helper keeps its name and signature.

Edge cases: the helper's first call, allowThenSwitch(false), starts from the app's default state after joining. The app is presumably allowed to speak at that point, as it is at the start of theHostMutesThenAllowsTheApp, so 105 false raises the mute notice there too. When the list is open, the 105 dialogs are raised while the list is in front. Rooms.message reads the newest dialog regardless of which activity is on top, as the menu dialog on the list in the handover test suggests, but that is still something the run has to confirm.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +94,35 @@
         control("is_audio_enable", "true");
         host.send(105, "{\"user_id\":" + me + ",\"is_audio_enable\":true}");
         assertEquals("主持人已允许您发言，是否开启音频", Rooms.message());
-        // Allowing does not unmute by itself. Only the positive answer to the prompt unmutes the
-        // engine and makes the app report is_audio_on true through 203.
+        // Allowing does not unmute by itself: while the prompt is open, the engine stays muted,
+        // the nav icon still shows audio off, and the newest 203 still reports is_audio_on false.
+        assertTrue(RtcEngine.getLastCreated().isLocalAudioMuted());
+        assertEquals(R.drawable.nav_off_audio, Rooms.icon(room.get().findViewById(R.id.iv_nav_audio)));
+        assertFalse(host.last(203).getAsJsonObject("data").get("is_audio_on").getAsBoolean());
+        // Only the positive answer to the prompt unmutes the engine, turns the icon back on and
+        // makes the app report is_audio_on true through 203.
         Rooms.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(RtcEngine.getLastCreated().isLocalAudioMuted());
+        assertNotEquals(R.drawable.nav_off_audio, Rooms.icon(room.get().findViewById(R.id.iv_nav_audio)));
         assertTrue(host.last(203).getAsJsonObject("data").get("is_audio_on").getAsBoolean());
+    }
+
+    @Test
+    public void decliningTheAllowPromptKeepsTheAppMuted() throws Exception {
+        control("is_audio_enable", "false");
+        host.send(105, "{\"user_id\":" + me + ",\"is_audio_enable\":false}");
+        assertEquals("主持人已将您禁言", Rooms.message());
+        Rooms.answer(DialogInterface.BUTTON_POSITIVE);
+
+        control("is_audio_enable", "true");
+        host.send(105, "{\"user_id\":" + me + ",\"is_audio_enable\":true}");
+        assertEquals("主持人已允许您发言，是否开启音频", Rooms.message());
+        // Declining the prompt leaves the right granted but the microphone off: the engine stays
+        // muted, the nav icon still shows audio off, and no 203 reports is_audio_on true.
+        Rooms.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(RtcEngine.getLastCreated().isLocalAudioMuted());
+        assertEquals(R.drawable.nav_off_audio, Rooms.icon(room.get().findViewById(R.id.iv_nav_audio)));
+        assertFalse(host.last(203).getAsJsonObject("data").get("is_audio_on").getAsBoolean());
     }
 
     @Test
@@ -194,26 +219,46 @@
         assertEquals("举手发言", text(R.id.meeting_info_mode));
         assertEquals("您已被禁言，发言请举手示意主持人", Rooms.message());
         assertTrue(RtcEngine.getLastCreated().isLocalAudioMuted());
-        // The mute notice is declined; the free-speaking prompt below is then the newest dialog.
+        // The mute notice is declined; declining a notice does not undo the mute, and the shared
+        // mode flag already reads hand-raise. The free-speaking prompt below is then the newest
+        // dialog.
         Rooms.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(RtcEngine.getLastCreated().isLocalAudioMuted());
+        assertFalse(MeetingControlConstant.isAudioFree);
 
         host.call("PUT", "room", "meeting_no", "" + no, "is_audio_free", "true");
         host.send(106, "{\"is_audio_free\":true}");
         assertEquals("自由发言", text(R.id.meeting_info_mode));
+        assertTrue(MeetingControlConstant.isAudioFree);
         assertEquals("主持人已允许您发言，是否开启音频", Rooms.message());
-        // As with cmd 105, audio returns only after the prompt is accepted.
+        // As with cmd 105, audio returns only after the prompt is accepted: while it is open the
+        // engine is still muted.
+        assertTrue(RtcEngine.getLastCreated().isLocalAudioMuted());
         Rooms.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(RtcEngine.getLastCreated().isLocalAudioMuted());
     }
 
-    /** The host sets the app's own mic right (105), then the meeting's mode to match it (106). */
+    /**
+     * The host sets the app's own mic right (105), then the meeting's mode to match it (106). The
+     * dialog cmd 105 raises is checked and accepted before cmd 106 is sent, as every other step in
+     * this class does, so the app's mic really matches the mode when the switch arrives.
+     */
     private void allowThenSwitch(boolean free) throws Exception {
         // The single boolean drives both steps: false mutes the app and sets hand-raise mode, and
         // true allows it and sets free mode.
         control("is_audio_enable", "" + free);
         host.send(105, "{\"user_id\":" + me + ",\"is_audio_enable\":" + free + "}");
+        assertEquals(free ? "主持人已允许您发言，是否开启音频" : "主持人已将您禁言", Rooms.message());
+        // Accepting the notice keeps the mute; accepting the prompt turns the mic back on. Either
+        // way the app's own mic now matches the mode that cmd 106 is about to set.
+        Rooms.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(!free, RtcEngine.getLastCreated().isLocalAudioMuted());
         host.call("PUT", "room", "meeting_no", "" + no, "is_audio_free", "" + free);
         host.send(106, "{\"is_audio_free\":" + free + "}");
+        // The switch applies even though the mic already matches: the shared mode flag follows,
+        // and the engine keeps the state the answer above gave it.
+        assertEquals(free, MeetingControlConstant.isAudioFree);
+        assertEquals(!free, RtcEngine.getLastCreated().isLocalAudioMuted());
     }
 
     @Test
@@ -234,15 +279,22 @@
 
         allowThenSwitch(true);
         assertTrue(GlobalConstant.getMemberById(other.id).isIs_audio_enable());
+        // With the room in front, the label follows the switch back to free mode straight away.
+        assertEquals("自由发言", text(R.id.meeting_info_mode));
 
         // This time the list is left open on top of the room. The switches must still update the
         // shared state: isAudioFree and the other member's flag.
-        Rooms.memberList(room);
+        ActivityController<MemberListActivity> list = Rooms.memberList(room);
         allowThenSwitch(false);
         assertFalse(MeetingControlConstant.isAudioFree);
         assertFalse(GlobalConstant.getMemberById(other.id).isIs_audio_enable());
         allowThenSwitch(true);
         assertTrue(GlobalConstant.getMemberById(other.id).isIs_audio_enable());
+        // Once the list is closed, the room shows the mode of the last switch, free speaking, and
+        // the app's mic is on as the accepted prompt left it.
+        Rooms.back(list, room);
+        assertEquals("自由发言", text(R.id.meeting_info_mode));
+        assertFalse(RtcEngine.getLastCreated().isLocalAudioMuted());
     }
 
     @Test
